The customer list built from tag filters has no way to let the user pick customers. Every row has a checkbox in its layout, but the adapter always unchecks and hides it, and its `selectMode` flag is never read. Screens that want to act on several customers at once, such as grouping or messaging them, have nothing to build on. The adapter should offer an optional selection mode. In that mode each row's checkbox is shown and remembers whether it is ticked, even when rows scroll, and the screen can read the chosen customers back. Outside that mode the list must look and behave exactly as it does now.

At the moment `convert` fetches the row's checkbox, makes it clickable and stores it in the `checkBox` field. A few lines further on it calls `setChecked(false)` and `setVisibility(View.GONE)` unconditionally. The class also declares `private boolean selectMode = false;`, which nothing reads or writes. The layout and the flag suggest a selection mode was intended, but the adapter keeps no record of what is selected. The only tick state is the state of the view, and view holders are reused. That is why the existing comment says the checkbox has to be reset on every bind.

The cause is clear once stated: selection state belongs to the data, not to the recycled view. To support selection, the adapter needs its own collection of chosen records. On each bind it should push that state into the checkbox, and on each click it should read the new state back from the checkbox. I will keep an `ArrayList` of `RecordsBean` called `selectedRecords`. A list keeps the order in which the user ticked rows, which a caller can use or ignore. I also considered keying by adapter position, but positions change when the data is reloaded or filtered. The record objects are what the screen will actually act on, for example their `getCusId()`.

The `checkBox` field itself cannot drive the click handling. It is overwritten by every `convert` call, so a listener that referred to it would toggle whichever row was bound last. I will fetch the checkbox into a final local, `rowCheckBox`, and use that inside the listener. I will still assign it to the field, so anything that relies on the field keeps getting the most recently bound checkbox. I prefer a click listener over `setOnCheckedChangeListener`. `setChecked` during bind does not fire a click, so restoring state cannot feed back into the selection list, and I don't need to detach the listener before rebinding. By the time `onClick` runs, the checkbox has already toggled, so `isChecked()` gives the new state. I add the record if it is ticked and absent, and remove it if it is unticked.

In `convert`, the bind becomes a branch. When `selectMode` is true, the checkbox is checked if `selectedRecords.contains(items)` and is made `VISIBLE`. When it is false, the original pair `setChecked(false)` plus `View.GONE` stays, so the default path does exactly what it does now. The listener is set in both branches, but a `GONE` view cannot be clicked, so it has no effect outside the mode. `contains` and `remove` depend on `RecordsBean` equality. That is probably plain object identity, which is correct here because the same instances stay in the adapter's data between binds. If the bean later gets a value-based `equals`, the behaviour still holds.

For callers I add `setSelectMode`, `isSelectMode`, `getSelectedRecords` and `clearSelection`. `setSelectMode(false)` clears the selection, so that records chosen earlier do not come back silently when the mode is re-entered. Both `setSelectMode` and `clearSelection` call `notifyDataSetChanged()` so the rows visible on screen rebind with the new state. `notifyDataSetChanged` comes from the RecyclerView adapter that the base quick adapter extends. `getSelectedRecords` returns a copy, so a caller that loops over it while the user keeps ticking rows cannot hit a concurrent modification, and cannot change the adapter's state by accident.

Other parts need updating too. `java.util.ArrayList` has to be imported. The header comment currently says every checkbox is reset and hidden so no per-row selection is shown, which will no longer be true, so it must describe the new mode. The inline comment above the reset must also say that the checkbox is restored from the stored selection rather than always cleared. The constructor signature, the item type registration and the avatar's detail-screen listener with its `"extra_data"` bundle stay as they are. The list screen creates the adapter with `new CustomerChooseAdapter(null)` and never enables the mode, so that screen sees no change.

Take one example. Suppose the list holds three records A, B and C and the caller has not enabled the mode. Today and after this work, every row binds with an unchecked, `GONE` checkbox, and after this work `getSelectedRecords()` returns an empty list. Now suppose the caller calls `setSelectMode(true)` and the user taps the checkboxes of A and C. The list then holds A and C in that order, and `getSelectedRecords()` returns [A, C]. If A scrolls off screen and its holder is reused for C and later for A again, A rebinds checked because `contains(A)` is true. Under the present code it would rebind unchecked and hidden. If the user taps A again, the list becomes [C]. Calling `setSelectMode(false)` empties the list and hides every checkbox again.

One edge case is data replaced through the base adapter's `setNewData`. The stored selection may then refer to records that are no longer shown. I leave it to the screen to call `clearSelection()` when it reloads, rather than overriding the base adapter's data methods here. A test should pin down four things. With the mode off, the checkbox is `GONE` and unchecked after bind. With the mode on, a checkbox click adds the record and a second click removes it. Rebinding a selected record shows it checked. Turning the mode off empties `getSelectedRecords()`.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a customer list built from tag filters, showing avatar, name and label text, and
  * makes the avatar open the customer detail screen. The base adapter calls convert for each row it
- * displays, and one FastClickChecker is shared by all rows. Each row's checkbox is reset to
- * unchecked and hidden on every bind, so no per-row selection is shown.
+ * displays, and one FastClickChecker is shared by all rows. Outside select mode each row's
+ * checkbox is reset to unchecked and hidden on every bind. In select mode the checkbox is shown,
+ * its state is kept per record in the adapter, and the chosen records can be read back.
  */
 package app.valrelin.new_view.customerlist.customer_characteristics_analysis;
 
@@ -24,11 +25,16 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.common.FastClickChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerChooseAdapter extends BaseMultiItemQuickAdapter<CustomerListEntity.DtosBean.RecordsBean, BaseViewHolder> {
 
     private boolean selectMode = false;
+    /**
+     * Records ticked by the user while in select mode, in the order they were ticked.
+     */
+    private final List<CustomerListEntity.DtosBean.RecordsBean> selectedRecords = new ArrayList<>();
     /**
      * Holds the checkbox of the row bound most recently, and is overwritten on every convert call.
      */
@@ -42,6 +48,32 @@
     }
 
     /**
+     * Shows or hides the row checkboxes. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode)
+            selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the records ticked so far, in the order they were ticked.
+     */
+    public List<CustomerListEntity.DtosBean.RecordsBean> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords);
+    }
+
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This field is public and the avatar listener does not check it for null, so it must stay
      * non-null while rows are shown.
      */
@@ -52,8 +84,9 @@
         ImageView ivPortrait = holder.getView(R.id.iv_portrait);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvLabel = holder.getView(R.id.tv_label);
-        checkBox = holder.getView(R.id.my_select_cb_pro);
-        checkBox.setClickable(true);
+        final CheckBox rowCheckBox = holder.getView(R.id.my_select_cb_pro);
+        checkBox = rowCheckBox;
+        rowCheckBox.setClickable(true);
         ImageLoader.getInstance().displayImage(items.getHeadImg(), R.drawable.img_default_customer, ivPortrait);
         tvName.setText(items.getName());
         // Empty labels show a fallback text instead of a blank line.
@@ -61,10 +94,26 @@
             tvLabel.setText(items.getLabels());
         else
             tvLabel.setText("暂无标签");
-        // The checkbox is reset on each bind because holders are reused, and without this a
-        // recycled row could keep the checked state of an earlier row.
-        checkBox.setChecked(false);
-        checkBox.setVisibility(View.GONE);
+        // The checkbox is set from the stored selection on each bind because holders are reused,
+        // and without this a recycled row could keep the checked state of an earlier row.
+        if (selectMode) {
+            rowCheckBox.setChecked(selectedRecords.contains(items));
+            rowCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            rowCheckBox.setChecked(false);
+            rowCheckBox.setVisibility(View.GONE);
+        }
+        rowCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowCheckBox.isChecked()) {
+                    if (!selectedRecords.contains(items))
+                        selectedRecords.add(items);
+                } else {
+                    selectedRecords.remove(items);
+                }
+            }
+        });
         ivPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
